The test settings dialog forgets choices the user has not saved yet. If it is recreated while open, for example because the device rotates or the system restores the app, the five question mode toggles jump back to the stored preferences. The user may not notice and then saves modes they had just changed, because the dialog only closes through a save. The toggles should come back exactly as the user left them, even if all five are off. A freshly opened dialog must still start from the stored settings, and what the two save buttons store must not change.

The dialog keeps the user's choice in one place only: the isSelected state of the five toggle views. When onViewCreated runs, each of those views is filled from sharedPreferences, with true as the default for a flag that has never been stored. A click flips the view and writes nothing, which is right for a dialog with explicit save buttons. It also means that a choice not yet saved lives exactly as long as the view does.

That is the cause of the problem. When the fragment is recreated, onViewCreated runs again on new views and reads the preferences again, without looking at savedInstanceState. The Android View class does not put its selected flag into the saved view hierarchy state, so the framework does not repair this afterwards either. The toggles then show the last saved settings, and the user's changes are gone without any sign.

Suppose nothing has been stored yet and the user turns off LISTEN and TEST, then rotates the device. Under the present lines, both getBoolean calls return their default, true, so all five toggles come back selected. If the user now presses normalSaveButton, LISTEN and TEST are stored as true, the opposite of what they chose. With the new lines, the recorded names are READ, WRITE and SPEEK, so LISTEN and TEST come back unselected and are stored as false.

The reverse case fails too. If READ is stored as false and the user turns it on before the rotation, the present code reads false and turns it off again. Under the new code, READ is among the recorded names, so the toggle comes back on. The stored flag is still false at that point, because no save button has been pressed, and that is how it should be.

One tempting fix is to write each flag to the preferences as soon as its toggle is clicked. I reject it because it would break the contract that nothing is stored before a save. The same preference file is opened by DailyTestDetailObserver, so flags from a half-finished choice could probably reach code that expects saved settings. The instance state bundle is the right home: it belongs to this one dialog and disappears with it.

Retaining the fragment instance across configuration changes would be another way, but it does not cover a process that the system kills and later restores. Retained dialog fragments have also been awkward in the support library, and retention does not mix well with a fragment nested in another one. WordLearnTestFragment shows this dialog through its childFragmentManager, so that nesting is real here. Saved state handles both situations with the same code.

I store the names of the selected modes as a string list rather than five separate booleans. The names are already the preference keys, so no second naming scheme appears. The list also separates two cases that must not be confused: a null list means that nothing has been recorded, while an empty list means that the user has turned everything off. For the empty list, contains returns false for every mode, so all five toggles stay off and the preference fallback is not used.

That fallback is still what a first opening needs. WordLearnTestFragment constructs a new TestPagerSettingFragment each time it shows the dialog. In that case savedInstanceState is null in onCreate, unsavedModes stays null, and every toggle is read with getBoolean and the default true, as it is now. A draft from an earlier dialog therefore cannot leak into a later one.

The moment of recording needs care. In onSaveInstanceState the view normally exists, so I read the toggles there. However, a fragment can be asked for its state after its view has been destroyed, for example when an enclosing fragment sits on the back stack. Reading setting_read through the synthetic accessor would then fail on a missing view. I therefore check view first, and I also record the selection in onDestroyView, before the call to super, while the toggles can still be reached.

Recording in onDestroyView has a second benefit. If only the view is rebuilt and the fragment instance survives, no bundle passes through onCreate, but unsavedModes still holds the last selection and onViewCreated uses it. There is also the case where state is saved before any view has been created. Then unsavedModes is either the value restored in onCreate or null, and writing it back to the bundle is correct in both cases.

Recording and restoring would each need the same pairing of mode and view that the present code already spells out three times: once for loading and once in each save handler. Adding two more copies invites a mistake in which one toggle is saved but not restored. I put the pairing into modeToggles and let loading, recording and saving all iterate over it. It is a function rather than a field, so it always resolves the views that currently exist.

With that in place, the two save handlers differ only in the integer they store, so they share saveAndDismiss. The once button passes 0 and the normal button passes 1. The five flags keep their enum names as keys, the time is still System.currentTimeMillis() under SETTING_TIME_KEY, and the integer still goes under SETTING_MODE_KEY. The write still uses apply() and dismiss() still follows it, so code that reads these preferences finds the same keys and types as before.

I keep the five setOnClickListener calls exactly as they are. The listeners flip the views themselves, and since I read the views only when state has to be recorded, they do not need to know about the draft. Routing the clicks through a model held in the fragment would also work, but it would mean replacing those listeners for no gain. Other screens probably do not depend on them, but I have no reason to find out.

A test should launch the fragment with empty preferences, turn off LISTEN and TEST, recreate it, and check that exactly those two are unselected while the preferences are still empty. A second test should turn all five off and recreate, since this is where treating an empty list as missing would show. A third should press each save button after a recreation and check the five flags and the stored 0 or 1. It is also worth checking by hand whether the hosting activity is really recreated on rotation, because that depends on its manifest entry.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width dialog where the user turns five question modes on or off and saves them to
  * private shared preferences. Each toggle view starts from its stored flag, which is true if
- * nothing has been saved yet. A click on a toggle only flips its selected state; nothing is
- * written until a save button is pressed. Both save buttons write the same five flags and a
+ * nothing has been saved yet. If the view is created again before a save, for example after a
+ * rotation, the toggles come back as the user left them instead. A click on a toggle only flips
+ * its selected state; no preference is written until a save button is pressed.
+ * Both save buttons write the same five flags and a
  * timestamp and then dismiss the dialog. They differ only in the mode number they store: 0 for the
  * once button and 1 for the normal button. Back presses and outside touches do not close the
  * dialog. On dismiss, the parent fragment is notified if it listens for that.
@@ -30,16 +32,24 @@
 
         const val SETTING_TIME_KEY = "KEY_SETTING_TIME"
         const val SETTING_MODE_KEY ="KEY_SETTING_MODE"
+
+        // The instance state key for the selection that has not been saved yet.
+        private const val UNSAVED_MODES_KEY = "KEY_UNSAVED_MODES"
     }
 
     // This is set in onCreate, which runs before onViewCreated reads it.
     private lateinit var sharedPreferences : SharedPreferences
+
+    // The names of the modes that were on when the last view went away. Null means that nothing
+    // has been recorded; an empty list means that the user turned every mode off.
+    private var unsavedModes : ArrayList<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenTranslateDialogStyle)
         // The context is expected to be present here because the fragment is attached.
         sharedPreferences = context!!.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        unsavedModes = savedInstanceState?.getStringArrayList(UNSAVED_MODES_KEY)
     }
 
     override fun onCreateView(
@@ -52,52 +62,20 @@
         super.onViewCreated(view, savedInstanceState)
 
         setting_read.setOnClickListener(ReadToggleListener)
-        // Each mode is stored under its enum name, so renaming an enum constant loses the saved
-        // value.
-        setting_read.isSelected = sharedPreferences.getBoolean(QuestionMode.READ.name, true)
         setting_listen.setOnClickListener(ListenToggleListener)
-        setting_listen.isSelected = sharedPreferences.getBoolean(QuestionMode.LISTEN.name, true)
         setting_write.setOnClickListener(WriteToggleListener)
-        setting_write.isSelected = sharedPreferences.getBoolean(QuestionMode.WRITE.name, true)
         setting_speak.setOnClickListener(SpeakToggleListener)
-        setting_speak.isSelected = sharedPreferences.getBoolean(QuestionMode.SPEEK.name, true)
         setting_test.setOnClickListener(TestToggleListener)
-        setting_test.isSelected = sharedPreferences.getBoolean(QuestionMode.TEST.name, true)
 
-        onceSaveButton.setOnClickListener {
-
-            sharedPreferences.edit().apply {
-                putBoolean(QuestionMode.READ.name, setting_read.isSelected)
-                putBoolean(QuestionMode.LISTEN.name, setting_listen.isSelected)
-                putBoolean(QuestionMode.WRITE.name, setting_write.isSelected)
-                putBoolean(QuestionMode.SPEEK.name, setting_speak.isSelected)
-                putBoolean(QuestionMode.TEST.name, setting_test.isSelected)
-                // The save time is stored in epoch milliseconds.
-                putLong(SETTING_TIME_KEY,System.currentTimeMillis())
-                putInt(SETTING_MODE_KEY,0)
-                // apply() writes in the background, so the values may not be on disk yet when
-                // dismiss runs.
-                apply()
-            }
-
-            dismiss()
+        // A recorded selection wins over the stored flags.
+        val recordedModes = unsavedModes
+        for ((mode, toggle) in modeToggles()) {
+            toggle.isSelected = recordedModes?.contains(mode.name)
+                    ?: sharedPreferences.getBoolean(mode.name, true)
         }
 
-        normalSaveButton.setOnClickListener {
-            sharedPreferences.edit().apply {
-                putBoolean(QuestionMode.READ.name, setting_read.isSelected)
-                putBoolean(QuestionMode.LISTEN.name, setting_listen.isSelected)
-                putBoolean(QuestionMode.WRITE.name, setting_write.isSelected)
-                putBoolean(QuestionMode.SPEEK.name, setting_speak.isSelected)
-                putBoolean(QuestionMode.TEST.name, setting_test.isSelected)
-                putLong(SETTING_TIME_KEY,System.currentTimeMillis())
-                // This is the only line that differs from the once-save handler.
-                putInt(SETTING_MODE_KEY,1)
-                apply()
-            }
-            dismiss()
-
-        }
+        onceSaveButton.setOnClickListener { saveAndDismiss(0) }
+        normalSaveButton.setOnClickListener { saveAndDismiss(1) }
     }
 
     override fun onResume() {
@@ -116,6 +94,21 @@
        dialog.setCanceledOnTouchOutside(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is nothing to read, and unsavedModes is already up to date.
+        if (view != null) {
+            recordUnsavedModes()
+        }
+        outState.putStringArrayList(UNSAVED_MODES_KEY, unsavedModes)
+    }
+
+    override fun onDestroyView() {
+        // The toggles can only be read while the view still exists.
+        recordUnsavedModes()
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialogInterface: DialogInterface?) {
         super.onDismiss(dialogInterface)
         // Despite its name, this variable holds the parent fragment. A dialog shown without a
@@ -127,5 +120,39 @@
 
     }
 
+    // Each mode is stored under its enum name, so renaming an enum constant loses the saved value.
+    private fun modeToggles(): List<Pair<QuestionMode, View>> = listOf(
+            QuestionMode.READ to setting_read,
+            QuestionMode.LISTEN to setting_listen,
+            QuestionMode.WRITE to setting_write,
+            QuestionMode.SPEEK to setting_speak,
+            QuestionMode.TEST to setting_test
+    )
+
+    private fun recordUnsavedModes() {
+        val selectedModes = ArrayList<String>()
+        for ((mode, toggle) in modeToggles()) {
+            if (toggle.isSelected) {
+                selectedModes.add(mode.name)
+            }
+        }
+        unsavedModes = selectedModes
+    }
+
+    private fun saveAndDismiss(settingMode: Int) {
+        sharedPreferences.edit().apply {
+            for ((mode, toggle) in modeToggles()) {
+                putBoolean(mode.name, toggle.isSelected)
+            }
+            // The save time is stored in epoch milliseconds.
+            putLong(SETTING_TIME_KEY,System.currentTimeMillis())
+            putInt(SETTING_MODE_KEY,settingMode)
+            // apply() writes in the background, so the values may not be on disk yet when
+            // dismiss runs.
+            apply()
+        }
+        dismiss()
+    }
+
 
 }
